A one-off location query only ever reads the last known location. If the device has none, if reading it fails, or if its coordinates are invalid, the caller gets null even though the device could produce a position. A last known location that is hours old is returned as if it were current.

Return the last known location at once only while it is valid and at most a minute old. Otherwise wait up to about ten seconds for a fresh fix, and fall back to the old valid location if none arrives. Tracking already in progress must not be disturbed, and the query must still never throw.

getCurrentLocation has a single source today: fusedLocationClient.awaitLastLocation(). If that call throws, the method logs "Unable to get location" and returns null. If it yields a location, the only question asked is hasValidCoordinates(), and the answer decides between the sanitized location and null. Nothing in this path asks the device for a position.

That causes two separate weaknesses. The first is the missing answer: a device that has no cached position ends at null, however good its reception is. The second is quieter, because age is never examined. A position from this morning and one from five seconds ago look the same to the caller.

Two example inputs show the second weakness. Suppose the last known location is 52.5, 13.4 and is three hours old. The present lines return it immediately. Under the new lines its age is 10,800,000 ms, which is above the 60,000 ms limit, so the method waits for a fresh fix. If 48.1, 11.6 arrives after two seconds, that is the result. If nothing arrives within 10,000 ms, the result is 52.5, 13.4 after sanitizing, the same position as today but later. If the last known location is only 20 seconds old, the age is 20,000 ms, and both the present and the new lines return it without waiting.

The age has to come from elapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos(), not from the wall-clock time of the location. The wall clock can jump when the user or the network adjusts it, and a jump would make an old fix look new or a new one look old. I also measure the age before calling sanitizeLocation(), because that extension may build a new Location and I do not want to depend on it copying the timestamp.

For the fresh fix I could reuse locationResultCallback, since it is already the object that receives updates. That would be wrong: stop() unsubscribes exactly that instance, and a one-off query that registered and removed it would end tracking in progress. It would also push the fix to the listener, which did not ask for it. So each query gets its own SingleFixCallback, and removing that callback leaves the tracking subscription alone.

Waiting for a callback inside a suspend function needs a continuation. suspendCoroutine from the Kotlin standard library is enough here, and it keeps the class free of a further dependency. Its cost is that a caller cancelled during the wait is not released early. The timeout bounds that wait at FRESH_LOCATION_TIMEOUT_MS, so I accept it.

A continuation may be resumed only once, yet three events can end the query: a usable fix, a failed subscription and the timeout. All of them go through finish(), which checks the finished flag first. The location callback is registered on the main looper, the timeout handler is bound to the same looper, and Task listeners added without an executor run on the main thread. A plain Boolean is therefore sufficient. The same function drops the pending timeout and unsubscribes the callback, so no route leaves high-accuracy updates running.

The order inside start() matters as well. The subscription comes first and the timeout is posted after it. If requestLocationUpdates throws directly, no timeout is pending, and the exception leaves suspendCoroutine and is caught in awaitFreshLocation, which returns null. Because it is caught there and not only in getCurrentLocation, the old valid location still serves as the fallback. If the subscription instead fails through its Task before the timeout is posted, the late timeout finds finished already set and does nothing.

Not every delivered result should end the wait. The fused client may first hand over a cached position, which can be the very one that was just judged too old, and a result may carry unusable coordinates. The callback therefore accepts a location only if it has valid coordinates and is recent, and otherwise keeps listening. This is also why I do not limit the request to one update: a single unusable result would use it up.

That leads to the request itself. createLocationRequest() takes its interval from AppConfig.getInstance().retryDelayMs, which suits tracking but could be longer than the whole ten-second wait. A second attempt after a rejected result might then never come. I give the function an intervalMs parameter whose default is the configured value, and the single query passes 1,000 ms. Calls without an argument, such as the one in stop(), still build the same request.

Cancellation needs care in the first catch. It catches Exception, so it also swallows a CancellationException, and today that simply gives null. If I treated it like any other failure, a query whose caller has gone away would start a high-accuracy request that nobody needs. So a cancelled last-location read still returns null immediately, and every other failure moves on to the fresh fix.

The contract towards callers stays close to what it is. The return type is still Location?, problems still become null instead of exceptions, and the factory that creates the provider with a context and a callback is unaffected, since the constructor does not change. The visible difference is time: a query that used to answer quickly can now take about ten seconds. Code that blocks the main thread while it waits would be a problem, because the fix and the timeout both arrive there. The last-location read probably has the same restriction, but callers of this method still have to be checked for it.

I considered always asking for a fresh fix and dropping the last known location. That would make every query slower and cost battery even when a position from a few seconds ago is at hand. I also considered returning null for an outdated location once the wait runs out, but callers get that location today, and taking it away would be a regression for a device indoors. The file's opening comment has to change too, because it says that one-off queries never use updates.

Tests should use a fake client and control the clock and the main looper. They should pin that a valid location of exactly 60,000 ms is returned without any subscription, and that an older one leads to a subscription. They should also pin that a fresh fix wins over the old one, that the old one comes back after the timeout, and that null results when there is neither. For each ending, the one-off callback must be unsubscribed exactly once and locationResultCallback never. A fix arriving after the timeout should not resume the continuation again.

@@ -4,7 +4,8 @@
  * optional listener as Located. startSimulated and stop both unsubscribe that same callback; stop
  * also runs a location-settings check and reports Failed(null) on success, or Failed(exception)
  * for a resolvable settings error. getCurrentLocation answers one-off queries from the last known
- * location rather than from the update stream. isActive returns true whether or not updates are
+ * location while that is recent; otherwise it waits a limited time for a fresh fix on a callback of
+ * its own and falls back to the old location. isActive returns true whether or not updates are
  * running.
  */
 package app.location
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.ResolvableApiException
 import app.extensions.hasValidCoordinates
 import app.extensions.sanitizeLocation
@@ -24,6 +27,11 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.SettingsClient
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import location.LocationSource
 import location.LocationUpdateListener
 import timber.log.Timber
@@ -58,6 +66,52 @@
                     Timber.e("Location is not valid, because latitude or longitude is non a number, ignoring")
                 }
             }
+        }
+    }
+
+    /**
+     * Waits for one fresh fix on behalf of getCurrentLocation. It is a callback of its own, so
+     * removing it leaves the subscription of locationResultCallback untouched. Fixes, subscription
+     * failures and the timeout all arrive on the main thread, so finished needs no locking.
+     */
+    private inner class SingleFixCallback(
+        private val continuation: Continuation<Location?>
+    ) : LocationCallback() {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private var finished = false
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            fusedLocationClient
+                .requestLocationUpdates(
+                    createLocationRequest(FRESH_LOCATION_INTERVAL_MS),
+                    this,
+                    Looper.getMainLooper()
+                )
+                .addOnFailureListener { ex ->
+                    Timber.e("Unable to request a fresh location: %s", ex.message)
+                    finish(null)
+                }
+            timeoutHandler.postDelayed({ finish(null) }, FRESH_LOCATION_TIMEOUT_MS)
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            super.onLocationResult(locationResult)
+
+            // The first result may be an old cached one, so keep waiting until a usable fix comes.
+            val freshLocation = locationResult.lastLocation
+            if (freshLocation != null && freshLocation.hasValidCoordinates() && freshLocation.isRecent()) {
+                finish(freshLocation)
+            }
+        }
+
+        private fun finish(location: Location?) {
+            // A continuation must not be resumed twice.
+            if (finished) return
+            finished = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            fusedLocationClient.removeLocationUpdates(this)
+            continuation.resume(location)
         }
     }
 
@@ -104,39 +158,61 @@
     }
 
     override suspend fun getCurrentLocation(): Location? {
-        // Any failure of the last-location task yields null instead of propagating.
-        val location = try {
+        // A failed last-location task counts as having no last known location. A cancelled query
+        // ends here, because nobody waits for a fresh fix any more.
+        val lastLocation: Location? = try {
             fusedLocationClient.awaitLastLocation()
         } catch (ex: Exception) {
-            return null.also {
-                Timber.e("Unable to get location")
-            }
+            Timber.e("Unable to get location")
+            if (ex is CancellationException) return null
+            null
         }
 
         // A second catch covers validation and sanitizing, so this method reports every problem as
         // null and never throws.
         return try {
-            when (location.hasValidCoordinates()) {
-                true -> location.sanitizeLocation()
-                else -> {
-                    Timber.e(
-                        "Last known location is not valid, " +
-                            "because latitude or longitude is non a number, ignoring"
-                    )
-                    null
-                }
-            }
+            val knownLocation = lastLocation?.takeIf { it.hasValidCoordinates() }
+            if (lastLocation != null && knownLocation == null) {
+                Timber.e(
+                    "Last known location is not valid, " +
+                        "because latitude or longitude is non a number, ignoring"
+                )
+            }
+
+            // An old location is still better than none when no fresh fix arrives in time.
+            val location = knownLocation?.takeIf { it.isRecent() }
+                ?: awaitFreshLocation()
+                ?: knownLocation
+            location?.sanitizeLocation()
         } catch (ex: Exception) {
             Timber.e("Unable to get location")
             null
         }
     }
 
-    private fun createLocationRequest() = LocationRequest().apply {
+    /**
+     * Returns null if no usable fix arrives in time or the updates cannot be requested.
+     */
+    private suspend fun awaitFreshLocation(): Location? = try {
+        suspendCoroutine<Location?> { continuation -> SingleFixCallback(continuation).start() }
+    } catch (ex: Exception) {
+        Timber.e("Unable to request a fresh location: %s", ex.message)
+        null
+    }
+
+    // Uses the time since boot, which clock adjustments do not affect.
+    private fun Location.isRecent(): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_LAST_LOCATION_AGE_MS
+    }
+
+    private fun createLocationRequest(
+        intervalMs: Long = AppConfig.getInstance().retryDelayMs
+    ) = LocationRequest().apply {
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        // The interval in milliseconds equals the configured retry delay; for example, 5000 gives
-        // one requested update about every five seconds.
-        interval = AppConfig.getInstance().retryDelayMs
+        // The interval in milliseconds defaults to the configured retry delay; for example, 5000
+        // gives one requested update about every five seconds.
+        interval = intervalMs
     }
 
     /**
@@ -148,4 +224,14 @@
                 locationCallback?.onLocationUpdated(LocationUpdateData.Failed(exception))
         }
     }
+
+    private companion object {
+        // A last known location older than this is only a fallback for getCurrentLocation.
+        const val MAX_LAST_LOCATION_AGE_MS = 60_000L
+
+        const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+
+        // Short enough for several attempts within the timeout.
+        const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+    }
 }
